A watering restriction can be read out as start and stop times, but it cannot say whether a given moment's clock time falls inside them. Callers should get a direct yes or no, correct for restrictions running past midnight, regardless of the selected days.

What a caller gets at present is the list from getRestrictedTimes, or one boundary at a time through lookups such as getRestrictedStartTime, which returns null for an index out of range. Anyone who wants to know whether watering is held back at some moment has to fetch both ends and compare them, and the obvious comparison is wrong overnight. With a start of 22:00 and a stop of 06:00, 23:30 is minute 1410. It is past 1320 but not below 360, so a plain between-check says it is free.

I put the comparison on RestrictedInterval, which owns start and stop, and let isWithinRestrictedTimes ask each interval in turn. It works on getMinuteOfDay instead of on whole DateTime values, because the question concerns clock time and the dates attached to the boundaries would otherwise decide the answer. When the start is later than the stop, the interval wraps, so 23:30 and 05:59 are inside 22:00 to 06:00 while 12:00 is not.

The start counts as inside and the stop does not, so 08:00 to 17:00 covers 08:00 but not 17:00. Equal start and stop cover nothing; whether the service means a full day by that still has to be checked. The constructor accepts null for either end, and the settings screen does clear single ends, so an interval lacking one never matches. Type NONE always answers false, even if intervals are still in the list.

I leave the selected days and odd or even dates out of the answer and say so in the comment, since an overnight interval raises the separate question of which day it belongs to. Each DateTime is read in its own zone, so callers should pass a time in the zone the boundaries use. Tests should pin a daytime and an overnight interval at both boundaries, a half-filled interval, equal ends, an empty list and NONE with an interval present.

@@ -196,6 +196,19 @@
 		return mRestrictedTimes;
 	}
 
+	/**
+	 * Compares the hour and minute only; selected days and odd or even dates are not considered.
+	 */
+	public boolean isWithinRestrictedTimes(final DateTime time)
+	{
+		boolean within = false;
+		for (RestrictedInterval interval : mRestrictedTimes)
+		{
+			within |= interval.contains(time.getMinuteOfDay());
+		}
+		return within && mType != Type.NONE;
+	}
+
 	public DateTime getRestrictedStartTime(final int index)
 	{
 		return index >= mRestrictedTimes.size() || index < 0 ? null : mRestrictedTimes.get(index).start;
@@ -273,6 +286,18 @@
 			this.stop = stop;
 		}
 
+		private boolean contains(final int minute)
+		{
+			if (start == null || stop == null)
+			{
+				return false;
+			}
+			final int from = start.getMinuteOfDay();
+			final int to = stop.getMinuteOfDay();
+			// The stop minute is outside; a start later than the stop runs past midnight.
+			return from <= to ? minute >= from && minute < to : minute >= from || minute < to;
+		}
+
 		@Override
 		public boolean equals(final Object obj)
 		{
